Every option in the consumer mode sheet spells out its own copy of the code that reports the chosen mode and closes the sheet, and the check for asking before a stop is written out three times. The mode that the stop confirmation will send also travels through a mutable field that has to be set before the confirmation opens and is reset afterwards, so a forgotten assignment would silently send Off instead of Auto. Please remove this repetition and the hidden ordering rule. What the user sees and what the host receives must stay exactly the same.

The sheet reports a choice by invoking `onModeSelected` with a `Pair` of `deviceId` and a `ConsumerControl`, and then it dismisses itself. That sequence is written out seven times: two listeners under `OperatingMode.Auto`, two under `OperatingStatus.On`, two under `OperatingStatus.Off`, and once more in the callback of the stop confirmation. Between these copies only the `SettingsMode` differs. The first argument of `ConsumerControl` is the same literal each time, and a comment in the first listener even has to tell the reader so.

Seven copies are a maintenance risk, not just noise. If the literal or the shape of the reported pair ever has to change, all seven have to change together, and nothing makes the compiler complain about a copy that still holds the old literal. The same goes for the call to `dismiss()`: a new option that forgets it would leave the sheet open after a choice.

The second repetition is the test for whether stopping needs a confirmation. `consumerConsumptionNotZero && showHintCategory.contains(deviceSubCategory)` appears in the Off listener of Auto mode and in both listeners of the `OperatingStatus.On` branch. It is formatted differently in these places, which makes it harder to see that the rule is one and the same.

The most awkward part is `stopMode`. `openStopConsumerDialog` takes only a name and a category, so the mode to send has to reach it through a private `var`. The Auto listener in the `OperatingStatus.On` branch sets it just before the call, the method copies it into `stopModeToSend`, and then it resets the field to `SettingsMode.Off`. The two Off listeners set nothing and rely on that default. The protocol works today, but it lives in comments and not in the method's signature.

So I want the mode to be a parameter of `openStopConsumerDialog`. A caller then has to say which mode the confirmation stands for, and leaving it out becomes a compile error instead of a wrong command sent to a device. The lambda captures the parameter directly. A parameter cannot change after the call, so the local copy, the reset and the field itself all lose their purpose.

For the reporting sequence I want one private method, `selectMode`, which takes a `SettingsMode`, invokes `onModeSelected` and calls `dismiss()`. The literal moves there unchanged, because the host passes the `ConsumerControl` on and probably something further along depends on its value. Each listener that sends directly becomes one line that names its mode, which is the only thing that distinguishes it.

For the condition I prefer a local value, `needsStopConfirmation`, computed once in `onViewCreated` right after `consumerConsumptionNotZero` is read. The alternative is a method that takes the mode, the name, the category and the consumption flag and decides by itself. That method would need four arguments at each of three call sites, most of them only passed through. Computing the value early is safe because both local inputs are `val`s and `showHintCategory` is a read-only list, so the answer cannot change between building the view and a tap.

I also considered keeping `stopMode` and only having the Off listeners set it explicitly. That would make the three call sites look alike, but the method would still depend on an assignment made before it is called. Another option is to fold the mode rows themselves into one table-driven helper covering titles, arrows and listeners. That goes beyond the repetition at issue here and would mix highlighting with reporting, so I leave the highlighting code alone.

Take a washing machine in manual mode with status On and `consumerConsumptionNotZero` true, and let the user tap Auto. At present the listener sets `stopMode` to Auto, the method copies Auto into `stopModeToSend` and resets the field to Off, and confirming reports the device id with Auto. With the parameter, the listener passes `SettingsMode.Auto`, the lambda holds that value, and confirming reports the same pair. If the user backs out and taps Off instead, both versions open a confirmation that sends Off: the present one because of the reset, the new one because Off is passed.

Now take the same washing machine with `consumerConsumptionNotZero` false. The present condition is false at its first operand, so tapping Auto goes straight to `onModeSelected` with Auto and dismisses the sheet. With the change `needsStopConfirmation` is false and the listener calls `selectMode(SettingsMode.Auto)`, which does those two things in that order. No confirmation appears in either version.

The missing callback deserves attention. `onModeSelected` is nullable, and the safe call means that a choice without a host callback reports nothing while the sheet still closes. `selectMode` keeps the safe call and puts `dismiss()` outside it, so that stays true for every option. Because the property is read when the listener fires and not when it is attached, a callback assigned later is still used. This matters because `ConsumerFragment` also looks up an existing sheet by its tag and assigns `onModeSelected` on it.

Inside the confirmation there is a receiver trap. The callback is assigned within `apply` on the `StopConsumerDialog`, where a bare `dismiss()` would refer to that inner dialog, which is why the present code qualifies the call with `this@ConsumerModeDialog`. I keep the same qualifier on the call to `selectMode`. Within `selectMode` itself, `dismiss()` can only mean the outer sheet, so the right dialog closes.

Some comments have to change with the code. The description at the top of the file says that the confirmation sends the mode held in `stopMode`, which will no longer exist, so it should speak of the mode that was tapped. The notes about setting the field first and about relying on its default go away with the field. One short remark is worth having at the Auto option of a running device, because it is not obvious that switching to Auto counts as a stop and therefore asks first.

A test should pin down the reported pair for each reachable option: the device id, the fixed first argument and the expected `SettingsMode`, followed by the sheet closing. For a consuming washing machine that is On in manual mode, it should open the confirmation through Auto and expect Auto, then open it through Off and expect Off. It should also check that the same device reports directly when it is not consuming. The public surface is untouched: `onModeSelected` keeps its type, and everything I add is private or local, so callers need no change.

@@ -5,7 +5,7 @@
  * highlights the current mode and attaches click listeners to the two other modes. A choice is
  * reported through onModeSelected as the device id paired with a ConsumerControl, and then the
  * sheet is dismissed. For washing machines, dishwashers and heat pumps that are consuming,
- * stopping first opens StopConsumerDialog, whose confirmation sends the mode held in stopMode.
+ * stopping first opens StopConsumerDialog, whose confirmation sends the mode that was tapped.
  */
 package de.telnevio.energy.consumer
 
@@ -80,6 +80,9 @@
         // Bundle.getBoolean gives false for a missing key, so the true fallback applies only when
         // arguments itself is null.
         val consumerConsumptionNotZero = arguments?.getBoolean(CONSUMER_CONSUMPTION_NOT_ZERO) ?: true
+        // Only a consuming device from showHintCategory asks before it is stopped.
+        val needsStopConfirmation =
+            consumerConsumptionNotZero && showHintCategory.contains(deviceSubCategory)
 
         requireView().findViewById<TextView>(R.id.consumerNameControlTextView).text = deviceName
 
@@ -121,39 +124,15 @@
 
                 requireView().findViewById<ConstraintLayout>(R.id.onModeContainer)
                     .setOnClickListener {
-                        // Every ConsumerControl built in this class carries the same fixed first
-                        // argument; only the SettingsMode differs.
-                        onModeSelected?.invoke(
-                            Pair(
-                                deviceId,
-                                ConsumerControl(
-                                    "BriveLio",
-                                    SettingsMode.On
-                                )
-                            )
-                        )
-                        dismiss()
+                        selectMode(SettingsMode.On)
                     }
                 requireView().findViewById<ConstraintLayout>(R.id.offModeContainer)
                     .setOnClickListener {
-                        // stopMode is still Off here, so if the stop hint is confirmed it sends
-                        // Off, just like the direct branch.
-                        if (consumerConsumptionNotZero && showHintCategory.contains(deviceSubCategory)) openStopConsumerDialog(
-                            deviceName,
-                            deviceSubCategory.name
-                        ) else {
-                            onModeSelected?.invoke(
-                                Pair(
-                                    deviceId,
-                                    ConsumerControl(
-                                        "BriveLio",
-                                        SettingsMode.Off
-                                    )
-                                )
-                            )
-                            dismiss()
+                        if (needsStopConfirmation) {
+                            openStopConsumerDialog(deviceName, deviceSubCategory.name, SettingsMode.Off)
+                        } else {
+                            selectMode(SettingsMode.Off)
                         }
-
                     }
             }
 
@@ -177,46 +156,19 @@
 
                         requireView().findViewById<ConstraintLayout>(R.id.autoModeContainer)
                             .setOnClickListener {
-                                if (consumerConsumptionNotZero && showHintCategory.contains(
-                                        deviceSubCategory
-                                    )
-                                ) {
-                                    // Must be set before the call, because openStopConsumerDialog
-                                    // reads stopMode once and resets it to Off; without this the
-                                    // confirmation would send Off instead of Auto.
-                                    stopMode = SettingsMode.Auto
-                                    openStopConsumerDialog(deviceName, deviceSubCategory.name)
+                                // Leaving On for Auto counts as a stop too, so it asks first.
+                                if (needsStopConfirmation) {
+                                    openStopConsumerDialog(deviceName, deviceSubCategory.name, SettingsMode.Auto)
                                 } else {
-                                    onModeSelected?.invoke(
-                                        Pair(
-                                            deviceId,
-                                            ConsumerControl(
-                                                "BriveLio",
-                                                SettingsMode.Auto
-                                            )
-                                        )
-                                    )
-                                    dismiss()
+                                    selectMode(SettingsMode.Auto)
                                 }
                             }
                         requireView().findViewById<ConstraintLayout>(R.id.offModeContainer)
                             .setOnClickListener {
-                                // No stopMode change is needed: its default Off is what this
-                                // confirmation must send.
-                                if (consumerConsumptionNotZero && showHintCategory.contains(
-                                        deviceSubCategory
-                                    )
-                                ) openStopConsumerDialog(deviceName, deviceSubCategory.name) else {
-                                    onModeSelected?.invoke(
-                                        Pair(
-                                            deviceId,
-                                            ConsumerControl(
-                                                "BriveLio",
-                                                SettingsMode.Off
-                                            )
-                                        )
-                                    )
-                                    dismiss()
+                                if (needsStopConfirmation) {
+                                    openStopConsumerDialog(deviceName, deviceSubCategory.name, SettingsMode.Off)
+                                } else {
+                                    selectMode(SettingsMode.Off)
                                 }
                             }
                     }
@@ -239,30 +191,11 @@
 
                         requireView().findViewById<ConstraintLayout>(R.id.autoModeContainer)
                             .setOnClickListener {
-                                onModeSelected?.invoke(
-                                    Pair(
-                                        deviceId,
-                                        ConsumerControl(
-                                            "BriveLio",
-                                            SettingsMode.Auto
-                                        )
-                                    )
-                                )
-
-                                dismiss()
+                                selectMode(SettingsMode.Auto)
                             }
                         requireView().findViewById<ConstraintLayout>(R.id.onModeContainer)
                             .setOnClickListener {
-                                onModeSelected?.invoke(
-                                    Pair(
-                                        deviceId,
-                                        ConsumerControl(
-                                            "BriveLio",
-                                            SettingsMode.On
-                                        )
-                                    )
-                                )
-                                dismiss()
+                                selectMode(SettingsMode.On)
                             }
 
                     }
@@ -291,9 +224,6 @@
     }
 
 
-    // Mode sent when the stop confirmation is accepted; reset to Off after each use
-    private var stopMode = SettingsMode.Off
-
     // Categories that ask for confirmation before being stopped while they consume power
     private val showHintCategory = listOf(
         DeviceSubCategory.WASHINGMACHINE,
@@ -302,32 +232,26 @@
     )
 
     /**
+     * Reports the chosen mode for this sheet's device and closes the sheet; it closes even when
+     * onModeSelected is null.
+     */
+    private fun selectMode(mode: SettingsMode) {
+        // Every choice carries the same fixed first argument; only the SettingsMode differs.
+        onModeSelected?.invoke(Pair(deviceId, ConsumerControl("BriveLio", mode)))
+        dismiss()
+    }
+
+    /**
      * Opens the confirmation for stopping a consuming device and ties its stop button to the mode
      * chosen by the option that opened it.
      */
-    private fun openStopConsumerDialog(consumerName: String, category: String) {
-        // The mode is copied into a local so the lambda keeps it after the field is reset.
-        // Example: from Manual On, tapping Auto sets stopMode to Auto; it is captured here and
-        // reset, confirming sends Auto, and a later tap on Off confirms with Off.
-        val stopModeToSend = stopMode
-        // The reset keeps Off as the default for the next confirmation that does not set stopMode
-        // itself.
-        stopMode = SettingsMode.Off
+    private fun openStopConsumerDialog(consumerName: String, category: String, mode: SettingsMode) {
         val stopConsumerDialog: StopConsumerDialog =
             StopConsumerDialog.newInstance(consumerName, category)
                 .apply {
                     // The confirmation sends the mode chosen by the option that opened it.
                     onButtonStopClicked = {
-                        onModeSelected?.invoke(
-                            Pair(
-                                deviceId,
-                                ConsumerControl(
-                                    "BriveLio",
-                                    stopModeToSend
-                                )
-                            )
-                        )
-                        this@ConsumerModeDialog.dismiss()
+                        this@ConsumerModeDialog.selectMode(mode)
                     }
                 }
         // Shown through childFragmentManager, so it belongs to this sheet; its confirm callback
